Paying an e-card or sending it to the outbox empties the cached values only before the request goes out. A list loaded and cached while that request is still running can contain the card being handled, and it stays cached afterwards, so the card still looks unpaid. Once either request has ended, successfully or not, nothing cached during it should be served, and listeners told of the change should get a fresh list.

Both payEPayment and outboxEPayment call reset, then post the EPayment, then notify the OnEPaymentChanged listeners. The existing comment in the pay method gives the reason for that order: the cache is cleared even when the request throws. What the order misses is the time the request itself takes. Anything cached between the reset and the server's answer survives, and it describes the state before the payment. Both the e-card widget and the details activity load the list through getEPayments, probably on background tasks that can overlap with a payment, so the window looks reachable, though how the executors interleave is still worth checking.

Take unpaid cards A and B, with a payment of A under way. Under the present lines reset empties the cache, the request for A goes out, and a list call in that interval gets A and B from the server and stores them. The payment then returns and onEPaymentPayed fires, but a listener that reloads is handed the stored A and B. With a second reset between the request and the notification, the stored pair is dropped, the reload goes to the server, and it should come back with B alone. Sending A to the outbox follows the same sequence with onEPaymentOutboxed.

I put the second reset in a finally block. Placing it only after a successful return would leave the failure case weaker than the comment promises: a request that throws, for instance on a timeout, may still have been carried out by the server, and a list cached meanwhile would then be wrong with nothing to clear it. The exception itself still propagates unchanged, and listeners still hear nothing in that case. Moving the single reset into the finally block would also cover the end of the request, but list calls made during it would then be answered from the old cache instead of from the server as today. Keeping the first call avoids that shift.

There is a small cost. If reset also drops the remembered card number, as I believe it does, details fetched during a payment no longer count as the latest ones, and a following delete or pay fetches them once more. One narrower gap stays open: a list request sent before the payment finishes but answered after the second reset can still store an old list. Closing that belongs with the code that fills the cache, so I leave it out here. The two comments on ordering must change too, since they speak of a single reset up front.

A test should hold the pay request open, load the list, let the request finish, and check that a list call made from inside onEPaymentPayed reaches the server. The same check is needed for the outbox. A third case should make the request throw after a list was cached, and confirm that the next list call is a new request, that the exception reaches the caller, and that no listener was notified.

@@ -208,12 +208,19 @@
     }
 
     static StatusMessage payEPayment(EPayment details) throws Exception {
-        // Here reset runs before the request, so the cache is cleared even when the request
-        // throws. Listeners hear onEPaymentPayed only when it returns.
+        // The first reset sends list calls made during the request back to the server. What they
+        // cache may still hold the card being paid, so reset runs again when the request ends,
+        // whether it returned or threw. Listeners hear onEPaymentPayed only when it returns, and
+        // after that second reset.
         reset();
-        // The whole EPayment is posted as the body, to version 2 of the pay endpoint.
-        StatusMessage result = AbstractService.restApiPostJson("ecard/unpaid/pay", VERSION_2, details,
-                StatusMessage.class, false);
+        StatusMessage result;
+        try {
+            // The whole EPayment is posted as the body, to version 2 of the pay endpoint.
+            result = AbstractService.restApiPostJson("ecard/unpaid/pay", VERSION_2, details,
+                    StatusMessage.class, false);
+        } finally {
+            reset();
+        }
         GenericListener.notify(new Visitor<OnEPaymentChanged>() {
             
             @Override
@@ -238,13 +245,20 @@
     }
 
     /**
-     * Clears the cache first, like pay, then posts the whole EPayment to the outbox endpoint.
+     * Posts the whole EPayment to the outbox endpoint. Like pay, it clears the cache before the
+     * request and again when the request ends, so a list cached in between is not kept.
      */
     static Void outboxEPayment(EPayment details) throws Exception {
         reset();
-        // The Void result carries no data, so success shows only as the absence of an exception.
-        Void result = AbstractService.restApiPostJson("outbox/createecardpayment", VERSION_1, details, Void.class,
-                false);
+        Void result;
+        try {
+            // The Void result carries no data, so success shows only as the absence of an
+            // exception.
+            result = AbstractService.restApiPostJson("outbox/createecardpayment", VERSION_1, details, Void.class,
+                    false);
+        } finally {
+            reset();
+        }
         GenericListener.notify(new Visitor<OnEPaymentChanged>() {
 
             @Override
